The posts list screen can show a title that does not match its list. The title treats every "type" value other than "share" as the likes list, but the list itself is only filled for exactly "share" or "likes". Any other value gives a "my likes" heading over an empty list. A missing "type" extra crashes the screen outright.

The screen should settle the list type once and use that one decision for both the heading and the contents. The two must never disagree, and the two supported values must behave exactly as they do now.

Today bindPosts makes the same decision twice, in two different ways. The title line uses `listType.equals("share")` and falls to the likes string for everything else. A few lines later the adapter is built under `if (listType.equals("share"))` and `else if (listType.equals("likes"))`, with no final else. So the title treats every non-share type as likes, while the list accepts only the literal "likes". The header comment and the inline comment even describe the gap. The inline comment about dereferencing also says that a missing extra makes `listType.equals` throw, because `getStringExtra("type")` returns null and nothing resolves it before bindPosts.

Take two example inputs. With a "type" of "liked", the title shows R.string.my_likes, neither adapter branch matches, and `adapter` stays null. `binding.recycler.setAdapter(adapter)` then leaves an empty list under a likes heading. With no "type" extra at all, `listType` is null and the first `listType.equals("share")` in bindPosts throws a NullPointerException while the activity is being created. In both cases the user sees something that contradicts itself or nothing at all.

The root cause is that nothing turns the raw extra into one of the two lists the screen can actually show. I want a single resolution step that maps the raw string onto a known value, and then one boolean that drives both the title and the adapter branch. Once they read the same value, they cannot drift apart again.

The question is which way unknown values should fall. The title has always chosen likes for anything that is not "share". Changing the title to match the narrower adapter condition would leave an unknown type with some third, undefined title. Aligning the list with the title is the smaller and more consistent move: "share" means the user's posts, and anything else means the liked posts. I compare with `TYPE_SHARE.equals(rawType)` so that a null raw value simply resolves to likes instead of throwing. I keep the match exact rather than case-insensitive, because "share" is the value the screen has always matched. Loosening it would change which inputs count as shares.

I introduce public constants for the two values. The adapter calls already pass "share" and "likes" as literals, and the resolved type is compared against them, so naming them keeps the three uses in step. ProfileActivity builds the intent for this screen and probably still passes the literal strings. Since the constants hold exactly those strings, it keeps working unchanged. It could adopt the constants later. The adapter still receives "share" or "likes" exactly as before, so whatever PostWallAdapter does with that argument is untouched.

I run the resolution in onCreate, right before bindPosts, and store the result back into the `listType` field. That way the field itself never holds an unresolved value, and the case where `getIntent()` is null also resolves to likes. The resolver is a small private static method with no dependencies, which keeps the mapping in one obvious place. bindPosts then computes `showShares` once. It passes `showShares ? R.string.my_shares : R.string.my_likes` into a single `getLocalizedResources(...).getString(...)` call, and the adapter branch becomes a plain if/else on the same flag.

The null-result path stays as it is. When `detailResponse.getResult()` is null, no adapter is built and the list is empty. That is a missing-data case, not a type mismatch, so I only reword the comment that currently lists both causes. The header comment and the inline note about dereferencing without a check both become false, so I rewrite them to describe the new behaviour. A null `profileDetail` is a separate concern and I leave it alone.

Under the new lines, "share" gives the shares title over `getPosts()` and "likes" gives the likes title over `getLiked_posts()`, exactly as before. A "type" of "liked" now gives the likes title over `getLiked_posts()` instead of an empty list. A missing extra gives the same instead of a crash. Those last two are the only differences a caller would notice, and both are what the title already promised.

A test should pin down four cases. "share" yields the posts list with the shares title. "likes" yields the liked list with the likes title. An unrecognised string yields the liked list and a non-null adapter. A missing extra no longer throws and behaves like "likes". The existing check that the screen is a PostListActivity is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows in a vertical list either the user's own posts or the posts they liked, both taken from
- * the "profile_detail" extra. The "type" extra picks the list: "share" uses getPosts and gets the
- * shares title, and any other value gets the likes title. The adapter, however, is built only for
- * "share" or "likes". Tapping the likers of a post opens MainPostLikeListActivity for that post's
- * id.
+ * the "profile_detail" extra. The "type" extra picks the list: "share" shows getPosts under the
+ * shares title, and any other value, including a missing one, shows getLiked_posts under the likes
+ * title, so the title and the list always agree. Tapping the likers of a post opens
+ * MainPostLikeListActivity for that post's id.
  */
 package mivino.com.ziraatbankasispor.ui.activity.profile;
 
@@ -31,6 +31,11 @@
     private String listType;
     private PostWallAdapter adapter;
     /**
+     * Values of the "type" extra. Anything other than TYPE_SHARE is treated as TYPE_LIKES.
+     */
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_LIKES = "likes";
+    /**
      * Holds this activity and is passed to the adapter and used for the likers intent.
      */
     private Context context = this;
@@ -52,25 +57,36 @@
             profileDetail = (ProfileDetailResponse) getIntent().getSerializableExtra("profile_detail");
             listType = getIntent().getStringExtra("type");
         }
+        listType = resolveListType(listType);
         bindPosts(profileDetail, listType);
 
         setupListeners();
     }
 
     private void bindPosts(ProfileDetailResponse detailResponse, String listType) {
-        // listType is dereferenced here without a check, so the "type" extra must be present.
-        binding.title.setText(listType.equals("share") ? AppUtils.getLocalizedResources(PostListActivity.this).getString(R.string.my_shares) : AppUtils.getLocalizedResources(PostListActivity.this).getString(R.string.my_likes));
+        // listType has already been resolved to TYPE_SHARE or TYPE_LIKES, so the title and the
+        // list below are always chosen by the same value.
+        boolean showShares = TYPE_SHARE.equals(listType);
+        binding.title.setText(AppUtils.getLocalizedResources(PostListActivity.this).getString(showShares ? R.string.my_shares : R.string.my_likes));
         binding.recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // With a null result, or a type other than "share" and "likes", adapter stays null and the
-        // list shows nothing.
+        // With a null result the adapter stays null and the list shows nothing.
         if (detailResponse.getResult() != null) {
-            if (listType.equals("share")) {
-                adapter = new PostWallAdapter(detailResponse.getResult().getPosts(), context, "share", this::showLikers);
-            } else if (listType.equals("likes")) {
-                adapter = new PostWallAdapter(detailResponse.getResult().getLiked_posts(), context, "likes", this::showLikers);
+            if (showShares) {
+                adapter = new PostWallAdapter(detailResponse.getResult().getPosts(), context, TYPE_SHARE, this::showLikers);
+            } else {
+                adapter = new PostWallAdapter(detailResponse.getResult().getLiked_posts(), context, TYPE_LIKES, this::showLikers);
             }
         }
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the raw "type" extra onto the two lists this screen can show. The title has always
+     * fallen back to the likes title for anything but "share", so the list falls back to the liked
+     * posts as well instead of staying empty, and a missing extra no longer stops the screen.
+     */
+    private static String resolveListType(String rawType) {
+        return TYPE_SHARE.equals(rawType) ? TYPE_SHARE : TYPE_LIKES;
     }
 
     public void closeScreen() {
